MemberInfo spells the same logic out by hand in three places. The allowed class names are a chain of four equals calls. The byte constructor builds an anonymous filtering stream inline, so the stream set-up, the reading and the field copying sit in one block. isSame repeats the same compare, log and return-false pattern for uri and then for timestamp. Each of these should be written once, so that adding an allowed class or a compared field is a one-line change. What callers see must stay exactly as it is: results, log texts and which classes are accepted.

MemberInfo has three spots where a list of things is handled by copying one pattern over and over. isExpectedClass returns a four-way OR of `getName().equals(className)` calls for MemberInfo, String, HashMap and LinkedHashMap. The byte constructor creates a ByteArrayInputStream and wraps it in an anonymous ObjectInputStream subclass whose resolveClass throws InvalidClassException for names isExpectedClass rejects. It then reads and casts the object and copies eight fields, all inside one try block. isSame checks uri and then timestamp with two blocks that differ only in which field they compare and name in the ULog message.

None of this is wrong, but it is awkward to extend. Accepting another class means adding a fourth `||` clause in the right form. Comparing another field in isSame means pasting a third four-line block and editing the field name in five spots on it, including inside the log text, where a slip would go unnoticed. The constructor is harder to read than it needs to be: the anonymous class takes up more room than the actual work of reading and assigning.

For the allowed names I want a single static, unmodifiable set built from the same four `getName()` expressions, and isExpectedClass becomes a `contains` call on it. I keep the class literals rather than writing the names as strings, so a typo cannot creep in and the set holds exactly what the equals chain compared against. The static field is not part of the serialized form, and serialVersionUID is explicit, so stored bytes are unaffected. isExpectedClass keeps its name, its package-private static signature and its boolean result, because MemberInfoList calls `MemberInfo.isExpectedClass(className)` from its own filter.

The two versions agree on every input. For "java.util.LinkedHashMap" the chain reaches its last clause and returns true, and the set contains that string, so it also returns true. For "java.util.TreeMap" every equals is false, and the set does not contain it, so both return false. `desc.getName()` is never null, but even a null argument would give false both ways, because `equals(null)` is false and `HashSet.contains(null)` on a set without null is false.

For the constructor I move the anonymous subclass into a private static nested ObjectInputStream subclass. Its resolveClass body is unchanged: it reads the name, throws the same InvalidClassException with the same message text when isExpectedClass refuses it, and otherwise defers to super. A private static readMemberInfo helper wraps the buffer, reads one object and casts it to MemberInfo. The constructor keeps its try block and its catch, and only the lines that build the stream and read the object change, to a single call to that helper. The eight assignments stay where they are.

I also considered moving the assignments into a helper of their own. I decided against it. There is only one place that copies the fields, so extracting them removes no repetition, and it would only spread the constructor across more methods.

The error behaviour has to survive this move exactly, because a test relies on it: feeding the bytes of a UserInfo into the constructor must leave `uri` as "". Today that input fails either when resolveClass rejects the class or when the cast fails. Both exceptions are now thrown inside readMemberInfo, which declares IOException and ClassNotFoundException and lets the ClassCastException propagate. The call sits inside the same try, so the same `catch (Exception e)` logs the message and leaves the defaults. A null buffer still fails in the ByteArrayInputStream constructor within that try. A stream whose top object is a null reference still makes `info.curTime` throw a NullPointerException, which is caught as before. No field is assigned before the read succeeds, so a failure never leaves a half-copied object.

The nested class is static, whereas the anonymous one was an inner class capturing the half-built MemberInfo. It never used that reference, because isExpectedClass is static, so dropping it changes nothing. The class is private, so CollectionDomain and other subclasses see no new surface.

For isSame I keep the null check and replace the two blocks with a `&&` of two calls to a private static fieldMatches(field, mine, theirs). That helper logs "isSame, " + field + " = " + mine + ", " + theirs through ULog with the "TCUser-api" tag and returns false on a mismatch. The log text comes out exactly as before: with uri "movie/1" against "movie/2", both versions log "isSame, uri = movie/1, movie/2" and return false. The `&&` short-circuits, so a uri mismatch still stops before timestamp is compared or logged, just as the early `return false` did. With equal uri and timestamps "100" and "200", both versions log "isSame, timestamp = 100, 200" and return false. When both match, both return true and log nothing. The receiver's field is still the one whose equals is called, so a null uri on the receiver fails the same way it did.

Beyond the new imports for Arrays, Collections, HashSet and Set, nothing else needs to follow. The class comment still describes the constructor accurately: it reads through an ObjectInputStream that refuses any class isExpectedClass does not accept, and logs and keeps the defaults on failure. The comment on isExpectedClass still names the same four classes and still says resolveClass throws before resolving, which the nested class does. I add short comments to the new set, helper and nested class, in the file's Javadoc style, to say what each one is for.

A test should pin down what this refactor promises not to change. The existing round trip with uri "movie/1" and a "content_providers" extra should still give isSame true and a provider of "p1", and UserInfo bytes should still yield an empty uri. I would add direct checks of isExpectedClass for each of the four names and for something like "java.util.TreeMap". I would also add isSame cases for a uri mismatch, a timestamp mismatch and a null argument, so that any drift in the short-circuit order or the result shows up at once.

@@ -15,11 +15,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemberInfo implements Serializable{
 	private static final long serialVersionUID = -7950970555992185887L;
+
+	/**
+	 * Names of the only classes the byte constructor lets its stream resolve.
+	 */
+	private static final Set<String> EXPECTED_CLASSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MemberInfo.class.getName(),
+			String.class.getName(),
+			HashMap.class.getName(),
+			java.util.LinkedHashMap.class.getName())));
 
 	public String type = "";
 	public String uri = "";
@@ -42,18 +55,7 @@
 	 */
 	public MemberInfo(byte[] buffer) {
 		try {
-			ByteArrayInputStream byteInputStream = new ByteArrayInputStream(buffer);
-			ObjectInputStream objInputStream = new ObjectInputStream(byteInputStream) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-					String className = desc.getName();
-					if (!isExpectedClass(className)) {
-						throw new InvalidClassException(className, "unexpected class in MemberInfo data");
-					}
-					return super.resolveClass(desc);
-				}
-			};
-			MemberInfo info = (MemberInfo) objInputStream.readObject();
+			MemberInfo info = readMemberInfo(buffer);
 			
 			this.curTime = info.curTime;
 			this.extra = info.extra;
@@ -74,10 +76,34 @@
 	 * InvalidClassException for anything else before resolving it.
 	 */
 	static boolean isExpectedClass(String className) {
-		return MemberInfo.class.getName().equals(className)
-				|| String.class.getName().equals(className)
-				|| HashMap.class.getName().equals(className)
-				|| java.util.LinkedHashMap.class.getName().equals(className);
+		return EXPECTED_CLASSES.contains(className);
+	}
+	
+	/**
+	 * Reads one MemberInfo from serialized bytes; a rejected class or a wrong cast is thrown to the caller.
+	 */
+	private static MemberInfo readMemberInfo(byte[] buffer) throws IOException, ClassNotFoundException {
+		ObjectInputStream objInputStream = new ExpectedClassInputStream(new ByteArrayInputStream(buffer));
+		return (MemberInfo) objInputStream.readObject();
+	}
+	
+	/**
+	 * Object stream that throws InvalidClassException for any class isExpectedClass does not accept,
+	 * before resolving it.
+	 */
+	private static class ExpectedClassInputStream extends ObjectInputStream {
+		ExpectedClassInputStream(ByteArrayInputStream in) throws IOException {
+			super(in);
+		}
+		
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			String className = desc.getName();
+			if (!isExpectedClass(className)) {
+				throw new InvalidClassException(className, "unexpected class in MemberInfo data");
+			}
+			return super.resolveClass(desc);
+		}
 	}
 	
 	public String getProvider(){
@@ -94,16 +120,18 @@
 			return false;
 		}
 		
-		if (!uri.equals(info.uri)) {
-			ULog.e("TCUser-api", "isSame, uri = " + uri + ", " + info.uri);
+		return fieldMatches("uri", uri, info.uri)
+				&& fieldMatches("timestamp", timestamp, info.timestamp);
+	}
+	
+	/**
+	 * Logs the named field and returns false when the two values differ; mine must not be null.
+	 */
+	private static boolean fieldMatches(String field, String mine, String theirs) {
+		if (!mine.equals(theirs)) {
+			ULog.e("TCUser-api", "isSame, " + field + " = " + mine + ", " + theirs);
 			return false;
 		}
-		
-		if (!timestamp.equals(info.timestamp)) {
-			ULog.e("TCUser-api", "isSame, timestamp = " + timestamp + ", " + info.timestamp);
-			return false;
-		}
-		
 		return true;
 	}
 
